When the user changes the consent setting, the update to the ad networks stops at the first error. If AppLovin throws, AdColony and StartApp keep the consent they had before, without any sign of it. That error is also only printed, never sent to the error reporter.

A second problem: the consent update still calls StartApp when its app key resource is blank. In that case start-up never initialized StartApp.

Every started network should get the new consent value independently, as at start-up. Failures should be reported. Networks that were never started should be left alone.

applyConsent runs from the preference listener whenever the consent key changes. Today its whole body sits inside a single try. It sets AppLovin's consent, builds AdColony options and calls AdColony.configure, then calls StartAppSDK.setUserConsent. The catch only calls ThrowableExtension.printStackTrace. So any exception thrown early in the block skips everything after it. onCreate avoids exactly this for AppLovin, AdMob and AdColony: it gives each of them its own try block and sends failures to ErrorReporter.report. A consent change is the more sensitive of the two moments, because it is a legal flag the user has just changed. A network that silently keeps the old value is the worst outcome.

Take a concrete case. The user withdraws consent, so consentSetting.getValue() becomes false, and AppLovinPrivacySettings.setHasUserConsent throws. Under the present lines, AdColony keeps whatever consent string it was last configured with, probably "1". StartApp keeps true. Nothing reaches the error reporter. Under the new lines, the AppLovin failure is reported. AdColony is reconfigured with "0", and StartApp gets false.

The second weakness is StartApp. onCreate only calls StartAppSDK.init, disableSplash and setUserConsent when getString(AppResources.StringRes.appstart_app_key) is non-empty. Its comment states that a blank key leaves that network off. applyConsent ignores that rule and calls StartAppSDK.setUserConsent unconditionally. With a blank key, toggling consent today touches an SDK that was never initialized. At best that is a pointless call. At worst it throws, and with the current single try any failure there is swallowed after AppLovin and AdColony have already run. After the change, the same toggle with a blank key makes no StartApp call at all.

I'll split applyConsent into three try blocks, one each for AppLovin, AdColony and StartApp. Each ends in catch (Exception e) { ErrorReporter.report(e); }, which is the exact form onCreate uses for its SDK blocks, so failures now reach the reporter. The StartApp block gets the same non-empty key check that onCreate uses. I keep reading AppSettings.consentSetting.getValue() inside each try, as applyConsent already does. Reading it once up front would sit outside any try, and an exception there would escape into the preference listener.

One alternative is to pull the AdColony configuration into a helper shared with onCreate, since the onCreate comment warns that the "1"/"0" mapping is repeated. That would be a tidy refactor, but it does not fix the failure isolation or the StartApp guard. It would also make the fix larger than needed. The duplication stays, and that comment is still true. I'll leave AdMob alone: the javadoc already says InterstitialAds reads consent into each AdMob request.

The javadoc of applyConsent currently says "Errors here are only printed, not sent to ErrorReporter." That becomes false, so I'll rewrite it. The new text will say that each network is updated on its own, that failures are reported, and that StartApp is skipped when its key is empty. I'll also extend the onCreate comment about Ogury and StartApp keys with a note that applyConsent follows the same rule for StartApp. Anyone who later changes that gate will then know there are two places.

Callers see no signature change. applyConsent stays private, and the listener still calls it only for the consent key. SettingsActivity extends this class and calls super.onCreate, so it inherits the new behaviour unchanged. The one visible difference is that consent-update errors now appear through ErrorReporter instead of only in the log. The printStackTrace call disappears from applyConsent. That matches how onCreate handles SDK failures.

A test should cover three cases. First, make the AppLovin consent call throw, change the consent preference, and check that AdColony is configured with the matching "0" or "1" and StartApp receives the new boolean. Second, check that the exception was passed to ErrorReporter.report. Third, with an empty appstart_app_key, check that toggling consent never calls StartAppSDK.setUserConsent, and that AppLovin and AdColony still get the new value.

@@ -109,7 +109,7 @@
         ad.a(this, "APP_ID_PLACEHOLDER");
         String oguryKey = getString(AppResources.StringRes.ogury_api_key);
         // Ogury and StartApp start only when their key resources are non-empty, so a blank key
-        // leaves that network off.
+        // leaves that network off. applyConsent follows the same rule for StartApp.
         if (!"".equals(oguryKey)) {
             Presage.getInstance().start(oguryKey, this);
         }
@@ -142,12 +142,16 @@
 
     /**
      * Reapplies the current consent to AppLovin, AdColony (by configuring it again) and StartApp.
-     * AdMob is not updated here; InterstitialAds reads consent into each AdMob request. Errors
-     * here are only printed, not sent to ErrorReporter.
+     * AdMob is not updated here; InterstitialAds reads consent into each AdMob request. As in
+     * onCreate, each network is updated in its own try block, so a failure in one still lets the
+     * others receive the new value; failures are sent to ErrorReporter. StartApp is skipped when
+     * its key resource is empty, since onCreate never started it then.
      */
     private void applyConsent() {
         try {
             AppLovinPrivacySettings.setHasUserConsent(AppSettings.consentSetting.getValue(), this);
+        } catch (Exception e) { ErrorReporter.report(e); }
+        try {
             String consentString = AppSettings.consentSetting.getValue() ? "1" : "0";
             AdColonyAppOptions options = new AdColonyAppOptions().setGDPRConsentString(consentString).setGDPRRequired(true);
             if (getString(AppResources.StringRes.adcolony_ad_interstitial_id).equals("")) {
@@ -155,10 +159,12 @@
             } else {
                 AdColony.configure(this, options, getString(AppResources.StringRes.adcolony_ad_app_id), getString(AppResources.StringRes.adcolony_ad_reward_id), getString(AppResources.StringRes.adcolony_ad_interstitial_id));
             }
-            StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), AppSettings.consentSetting.getValue());
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        } catch (Exception e) { ErrorReporter.report(e); }
+        try {
+            if (!"".equals(getString(AppResources.StringRes.appstart_app_key))) {
+                StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), AppSettings.consentSetting.getValue());
+            }
+        } catch (Exception e) { ErrorReporter.report(e); }
     }
 
     /**
